The My Account grid has no way to narrow the shown items. As the list of account entries grows, a user has to scroll through every cell to find the entry they want. Screens that put a search box above the grid cannot hook into this adapter. The grid should support narrowing its cells by title, using the platform's standard adapter filtering so a text field can drive it. Matching should be case-insensitive and ignore surrounding spaces. Clearing the filter should restore the full list, which must keep following the caller's list as it does today.

Right now the adapter keeps the caller's `ArrayList<MyAccountResponse>` by reference in `myList`. `getCount`, `getItem` and `getView` all read straight from it. That works for showing everything, but nothing sits between the source list and the cells, so there is no way to show only part of the list. The only way to show fewer cells today is for the caller to mutate the list it passed in and notify the adapter. The activity builds the adapter from a fresh `new ArrayList<>(Arrays.asList(myAccountResponses))`, so it never even keeps a handle on that list. A search box in that screen would have to throw the adapter away and build a new one on every keystroke.

The natural fit on Android is `Filterable`. A `GridView` adapter that returns an `android.widget.Filter` can be driven with `getFilter().filter(text)` from a text watcher. The filter runs the matching off the UI thread and publishes the result back on it. That is the mechanism the platform's own adapters use, and it needs nothing beyond the framework. I prefer it to a hand-rolled "set query" method on the adapter. Such a method would do the matching on the UI thread and would invent a second convention that other screens would not recognise.

The key design point is what the adapter reads from when it is unfiltered. The class comment promises that the caller's list is held by reference and that `getCount` and `getView` always see its current contents. I want to keep that promise for the unfiltered case. So I introduce a `displayList` field that normally points at the very same object as `myList`. Only while a non-blank filter is active does it point at a separate `ArrayList` of matches. When the filter is cleared, `publishResults` points `displayList` back at `myList` itself, not at a copy. That way later mutations by the caller show up again exactly as they do now. The field initializer sets `displayList = myList` so the default-constructed state is consistent. The constructor assigns both after taking the caller's list.

`getCount`, `getItem` and the `get(i)` inside `getView` all switch to `displayList`. That keeps the three in agreement. A `GridView` asks for `getCount`, then calls `getView` for positions below it. If one of them kept reading `myList` while the others read the subset, positions past the subset's end would throw `IndexOutOfBoundsException`. `getItemId` stays returning 0. It did not depend on the list before and filtering does not change that. The ViewHolder binding and the Glide call are untouched apart from which list the item comes from.

For matching I take the constraint and trim it, then lower-case it with `Locale.getDefault()`. I do the same to each title and use `contains`. A null constraint, or one that is blank after trimming, means "no filter". In that case `results.values` is left null and the count is the size of `myList`. `publishResults` uses the null to decide whether to fall back to the live list. I deliberately do not build a copy of the whole list in that case, since a copy would break the by-reference behaviour described above.

I do not know the declared type of `getTitle()` for certain. It is handed to `TextView.setText`, so it is probably a `String`, but it could be a `CharSequence`. To stay correct either way I read it into an `Object` and call `toString()` only after a null check. A null title simply never matches a non-blank query. I avoid `String.valueOf` here on purpose: it would turn a null title into the text "null", so a search for "nul" would match an item with no title at all.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list directly while the UI thread might touch it. I iterate over a `new ArrayList<>(myList)` snapshot. That shrinks the window but does not make concurrent mutation by the caller safe. The caller should still avoid modifying the list while a filter pass is in flight. That is the same expectation any `Filterable` adapter over a plain `ArrayList` has. `publishResults` runs on the UI thread, so assigning `displayList` and calling `notifyDataSetChanged` there is safe.

The cast of `results.values` back to `ArrayList<MyAccountResponse>` is unchecked. I suppress the warning on that method only. The value is always either null or the list built a few lines earlier in the same filter, so the cast cannot fail.

The filter instance is created lazily and reused. `Filter` serialises its own requests and drops stale ones when a newer `filter()` call arrives, and that only works if the same instance is used each time. It is a private inner class rather than static because it reads `myList` and writes `displayList` on the enclosing adapter.

Some examples. Suppose the list holds titles "My Orders", "Wallet", "Order History" and "Profile". Today the grid always shows four cells, and there is no hook to change that. With the new lines, `filter("ord")` lower-cases to "ord". It matches "my orders" and "order history", so `displayList` becomes a two-item list in source order and `getCount` returns 2. `filter("  WALLET ")` trims and lower-cases to "wallet", so one cell is shown. `filter("")` or `filter(null)` points `displayList` back at `myList`, and `getCount` returns 4 again. If the caller then appends a fifth item to its list and notifies, `getCount` returns 5, exactly as before.

Callers keep compiling unchanged. The constructor signature is the same and the class only gains an interface and a public `getFilter` method. Without any call to the filter, `displayList` is `myList`, so the unfiltered grid behaves identically to today. The file's header comment currently says `getCount` and `getView` always read the caller's list. That stops being true while a filter is applied, so I reword it to say they read the live list when unfiltered and the last computed matching subset otherwise. I also need imports for `Filter`, `Filterable` and `java.util.Locale`. Wiring a search field in the activity is a separate step in that screen.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. A blank or null query restores the original list object, not a copy, so later caller mutations show up. Items with a null title are excluded by any non-blank query, and "nul" does not match them. The order of matches follows the source order. `getItem(i)` returns the same object that `getView(i, ...)` binds, both before and after filtering.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of MyAccountResponse items, using the same list_item_grid layout
  * and tag-stored ViewHolder as the home grid. Unlike that grid, the item's image value is handed
  * to Glide unchanged, so it must already be a full address or other source Glide can load. The
- * constructor keeps the caller's list by reference, and getCount and getView always read its
- * current contents.
+ * constructor keeps the caller's list by reference. While no title filter is applied, getCount
+ * and getView read its current contents; while a filter is applied they read the matching subset
+ * computed when the filter last ran. Clearing the filter returns to the caller's live list.
  */
 package com.garneno.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 import com.garneno.app.models.MyAccountResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CustomMyAccountGridAdapter extends BaseAdapter
+public final class CustomMyAccountGridAdapter extends BaseAdapter implements Filterable
 {
     /*-------------------------------------------------------Variable Declaration -------------------------------------------------------------*/
 
     private ArrayList<MyAccountResponse> myList = new ArrayList<>();
+    /**
+     * Items currently shown: the caller's list itself when no filter is applied, otherwise the
+     * subset of it whose titles matched the last filter.
+     */
+    private ArrayList<MyAccountResponse> displayList = myList;
+    private TitleFilter titleFilter;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -43,6 +53,7 @@
     {
         this.context      = context;
         this.myList       = myList;
+        this.displayList  = myList;
         // Requires an Activity context, since the cast to Activity throws ClassCastException for
         // any other context.
         inflater          = ((Activity) context).getLayoutInflater();
@@ -54,13 +65,13 @@
     @Override
     public int getCount()
     {
-        return myList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return myList.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -97,7 +108,7 @@
 
         // Both the image and the title are rewritten on every bind, so a recycled cell never keeps
         // the previous item's content.
-        MyAccountResponse myAccountResponse = myList.get(i);
+        MyAccountResponse myAccountResponse = displayList.get(i);
         Glide.with(context).
                 load(myAccountResponse.getImage()).
                 asBitmap().
@@ -110,6 +121,63 @@
     }
     /*-----------------------------------------------------getView()---------------------------------------------------------------------*/
 
+    /*-----------------------------------------------------getFilter()-------------------------------------------------------------------*/
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the grid to items whose title contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows the caller's full list again.
+     */
+    private final class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty())
+            {
+                // A null value tells publishResults to show the caller's live list.
+                results.values = null;
+                results.count  = myList.size();
+                return results;
+            }
+
+            ArrayList<MyAccountResponse> matches = new ArrayList<>();
+            for (MyAccountResponse item : new ArrayList<>(myList))
+            {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            displayList = results.values == null ? myList : (ArrayList<MyAccountResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    /*-----------------------------------------------------getFilter()-------------------------------------------------------------------*/
+
 
     private static class ViewHolder
     {
